Cancelling a follow removes rows by the list position captured when the row was drawn, not by which follow record was cancelled. If two cancel requests overlap, the later reply removes the wrong seller or fails with an index error. Overlap can happen through a quick double tap on one button, or by tapping another row after the progress dialog has been closed. The row also shows nothing while its request runs. A cancelled follow should always remove exactly its own row, whatever happens to the list in between. A row whose cancellation is running should show that state and ignore further taps.

The "已关注" button's listener captures the `position` that `getView` was called with. On a tap it calls `deleteFollow(idList.get(position), position)`. The reply callback then runs `data.remove(pos)` and `idList.remove(pos)`, using the same integer. This assumes the list looks the same when the reply arrives as it did when the row was bound. Nothing in the adapter makes that true.

Here is the simplest failing case. Say data holds sellers A, B, C with follow ids a, b, c, and the user taps B's button twice in quick succession. Both taps send a request for id b with pos 1. When the first reply comes back with code "200", index 1 is removed and the list becomes A, C. The server may well answer the second request with "200" too. If it does, index 1 is removed again, and C disappears from the screen even though it is still followed.

The second case is an index error. Tap C (pos 2). Close the progress dialog, which is probably cancellable with the back key like most progress dialogs. Then tap A (pos 0). If A's reply arrives first, the lists become B, C and b, c. When C's reply arrives, `data.remove(2)` throws IndexOutOfBoundsException on a two-element list. The surrounding `try` catches it, so the user gets a toast with the exception text, and C stays on screen although it has been unfollowed. The dialog handling adds to this: whichever reply arrives first dismisses the dialog while the other request is still running.

The root cause is that a row position is a bad key for an asynchronous operation. The follow record id is the stable key, and the adapter already has it: it is the argument passed to the delete-collection service. So the reply should remove by id. I will look up the record's current index with `idList.indexOf(id)` when the reply arrives, and remove that index from both `data` and `idList`. This keeps the two lists aligned as the `idList` doc requires. If the id is no longer there, nothing is removed. That covers duplicate replies and lists that were replaced by a refresh in the meantime. I also bail out if the index is not below `data.size()`, so a misaligned pair of lists never makes the reply throw.

One alternative is to keep passing the position and re-validate it by comparing `idList.get(pos)` against the id. That only detects the wrong row; it never finds the right one, so case two would still leave C on screen. Another is to make the dialog non-cancellable. That narrows the window for case two, but it does nothing for a double tap that lands before the dialog appears. It would also change the dialog's behaviour, which the task does not ask for. Looking up by id fixes the actual cause.

The double tap itself should not send two requests. I will keep a set of follow ids whose cancel request is in flight. `deleteFollow` adds the id before enqueueing. A tap on a row whose id is already in the set does nothing. The set needs nothing beyond `java.util`, so `HashSet` and `Set` join the existing `List` import. I use the explicit `new HashSet<String>()` form so the line stays as conservative in style as the rest of the file.

The row should also show that it is busy. While its id is pending, `getView` sets the button text to "取消中" and disables the button; otherwise it sets "已关注" and enables it. Background and text colour stay as they are today. Both text and enabled state are set on every bind, so a recycled row never keeps the pending look of the seller it showed before. The listener now captures the id read at bind time rather than reading `idList` at click time. That id is the record this row is showing, which is the one the user means to cancel.

Clearing the pending state must happen on every outcome, just as the dialog dismissal does today. The current `onResponse` calls `progressDialog.dismiss()` once at the end, so HTTP errors, parse failures and non-"200" codes all reach it; `onFailure` dismisses separately. I will replace both dismissals with one helper. It removes the id from the pending set, calls `notifyDataSetChanged` so the button returns to normal or the removed row disappears, and dismisses the dialog only when no requests remain. Because of this, the success branch no longer needs its own `notifyDataSetChanged`; the redraw happens once in the helper. The list now also redraws after a failed cancellation, where it did not before. That is needed to restore the button's normal text.

`deleteFollow` itself also calls `notifyDataSetChanged` right after marking the id pending, so the pending state shows at once rather than on the next scroll. The dialog logic at the start stays: show it if hidden, update the message. Its comment about repeated taps becomes partly outdated, because a repeated tap on the same row now never reaches `deleteFollow`. A tap on a different row still can, so the "show only if hidden" check keeps its purpose, and I reword the comment to match.

The private `deleteFollow` loses its `pos` parameter, and a new private helper removes a record by id. No other file can call private members, so nothing outside changes. The public surface stays as it was: the constructor, `setIdList` and `getView`, so the fragment's `new FollowAdapter(getActivity())` and `setIdList(idList)` behave as before. There is one difference in timing. `idList.get(position)` now runs when the row is bound rather than on a tap. An adapter whose `setIdList` was never called would therefore fail on drawing instead of on tapping. The header comment already demands that `setIdList` be called first, and the fragment does so, so this is acceptable.

Several comments become false and need fixing. The file header says the reply removes "that index". The `getView` comment says the listener captures the position. The success-branch comment talks about removing "the same index". The closing comments say the dialog always closes, which is now true only once the last pending request finishes. The header also calls the button "fixed", which is no longer accurate. I will update all of these. The comment saying a null code throws and is caught stays true, because I keep `common.getCode().equals("200")` as it is.

Under the new code, the first example goes like this. The second tap on B finds b pending and returns, so only one request is sent. Even if a stray second reply came back, `indexOf("b")` would give -1 and nothing would be removed. A and C remain. In the second example, A's reply removes index 0, leaving ids b, c. C's reply then looks up `indexOf("c")`, which is 1, and removes C correctly, with no exception and no toast. The dialog stays up until C's reply is handled, because the pending set is empty only then.

Tests should cover these cases with replies delivered out of order. Two cancels on different rows answered in reverse order must remove exactly those two sellers. A second tap on a pending row must not start a request. A duplicate "200" for an already removed id must leave the lists untouched. A non-"200" reply or a network failure must restore the button to "已关注" and enabled. The dialog must stay visible until the last pending request finishes. After every case, `data` and `idList` should have the same size and matching order.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of followed sellers as recycled ListView rows with an avatar, company name and
- * address, and a fixed "已关注" button. Tapping the button calls the delete-collection service with
- * the id at the same index in idList. On a "200" reply, that index is removed from both data and
- * idList and the list is refreshed. Tapping the row opens the seller's info screen. setIdList must
- * be called first, with a list index-aligned to the adapter data.
+ * address, and a "已关注" button. Tapping the button calls the delete-collection service with the
+ * id at the same index in idList, read when the row is bound. While that request runs the button
+ * shows "取消中" and ignores taps. On a "200" reply, the row holding that id is looked up again and
+ * removed from both data and idList, and the list is refreshed. Tapping the row opens the seller's
+ * info screen. setIdList must be called first, with a list index-aligned to the adapter data.
  */
 package com.rentefen.fishseed.ui.adapter;
 
@@ -28,7 +29,9 @@
 import com.rentefen.fishseed.util.StringUtil;
 import com.rentefen.fishseed.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,12 @@
     * shrink together.
     */
    private List<String> idList;
+
+   /**
+    * Follow record ids whose cancel request is still running. A row whose id is here shows the
+    * pending state and ignores further taps; the id leaves the set when its request finishes.
+    */
+   private final Set<String> pendingIds = new HashSet<String>();
 
     public void setIdList(List<String> idList) {
         this.idList = idList;
@@ -81,16 +90,24 @@
         // the count is not shown.
         viewHolder.tvBottom.setVisibility(View.INVISIBLE);
         viewHolder.tvBottom.setText("0件商品");
+        // The follow record id is read at bind time, so a tap cancels the record this row shows
+        // even if other rows were removed before the tap or before the reply.
+        final String followId = idList.get(position);
+        final boolean pending = pendingIds.contains(followId);
         viewHolder.tvRight.setBackgroundResource(R.drawable.shape_follow_btn_followed);
-        viewHolder.tvRight.setText("已关注");
+        // Text and enabled state are set on every bind so that a reused row never keeps the
+        // pending state of the seller it showed before.
+        viewHolder.tvRight.setText(pending ? "取消中" : "已关注");
+        viewHolder.tvRight.setEnabled(!pending);
         // Opaque gray text, paired with the followed-button background.
         viewHolder.tvRight.setTextColor(0xff7f7f7f);
         viewHolder.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each getView call makes a new listener that captures this position, so a tap
-                // cancels the entry bound most recently to the row.
-                deleteFollow(idList.get(position), position);
+                // A second tap while this record's request is running sends nothing.
+                if (!pendingIds.contains(followId)) {
+                    deleteFollow(followId);
+                }
             }
         });
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +142,15 @@
     }
 
     /**
-     * Cancels one follow by its record id and, on success, removes row pos from both lists.
+     * Cancels one follow by its record id and, on success, removes the row that holds that id at
+     * the time of the reply from both lists.
      */
-    private void deleteFollow(String id, final int pos) {
-        // The dialog is shown only if it is hidden, so repeated taps during a request do not show
-        // it again; the message is still updated.
+    private void deleteFollow(final String id) {
+        // Marked pending before the request is sent, and redrawn so the row shows it at once.
+        pendingIds.add(id);
+        notifyDataSetChanged();
+        // The dialog is shown only if it is hidden, so a tap on another row while a request runs
+        // does not show it again; the message is still updated.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -149,11 +170,9 @@
                                 // The code is compared as the string "200"; a null code throws,
                                 // and the catch below shows the exception message instead.
                                 if (common.getCode().equals("200")) {
-                                    // The same index is removed from both lists to keep data and
-                                    // idList aligned, and then the list redraws.
-                                    data.remove(pos);
-                                    idList.remove(pos);
-                                    notifyDataSetChanged();
+                                    // The row is found again by id, since earlier replies may
+                                    // have shifted it; the redraw follows in finishRequest.
+                                    removeFollow(id);
                                 } else {
                                     ToastUtil.showShortToast(common.getMsg());
                                 }
@@ -166,16 +185,43 @@
                     ToastUtil.showLongToast("响应码：" + response.code());
                 }
                 // Reached on every response path, including HTTP errors and caught exceptions, so
-                // the dialog always closes.
-                progressDialog.dismiss();
+                // the row always leaves the pending state.
+                finishRequest(id);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network or conversion failure: the message is shown and the dialog is closed.
+                // Network or conversion failure: the message is shown and the row leaves the
+                // pending state.
                 ToastUtil.showLongToast(t.getMessage());
-                progressDialog.dismiss();
+                finishRequest(id);
             }
         });
     }
+
+    /**
+     * Removes the record with this id from both lists at its current index. Nothing is removed if
+     * the id is gone already, for example after a duplicate reply or a reload of the lists.
+     */
+    private void removeFollow(String id) {
+        int index = idList.indexOf(id);
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        // The same index is removed from both lists to keep data and idList aligned.
+        data.remove(index);
+        idList.remove(index);
+    }
+
+    /**
+     * Ends the pending state of one request and redraws the list. The dialog closes only when no
+     * other cancel request is still running.
+     */
+    private void finishRequest(String id) {
+        pendingIds.remove(id);
+        notifyDataSetChanged();
+        if (pendingIds.isEmpty()) {
+            progressDialog.dismiss();
+        }
+    }
 }
